When the first load of the status feed gets a page whose videos have all been viewed, and the server's next-page token is not a whole number, the spinner turns forever. The same happens with any other reply that cannot be processed, such as one without items. A first load should always end in videos, the no-video row or a further request. Both the first load and load-more should follow tokens that are not numbers, but stop when a token is empty or names the page just asked for. Numeric tokens must keep working as they do now.

Both paths of this callback come to the same decision once viewed items are filtered out: if nothing survives and the server still gives a token, they ask for another page. To do that they pass fragment.page through Integer.parseInt, add one and store the result. That works only while the token is a decimal integer. The server's token is a string, and nothing in this step checks that it is numeric.

On the first load the effect is visible to the user. parseInt throws, the outer catch prints the exception, and its comment says outright that the progress bar and the no-video row keep whatever state they had. The spinner therefore keeps turning over a request that has already finished, and there is no row offering another try.

The catch has the same weakness for every other failure. If the reply carries no items list, vidList.iterator() throws a NullPointerException before anything is shown, and the user again gets an endless spinner. A network failure is handled better: onFailure hides the progress bar and shows the no-video row. A reply that arrives but cannot be used deserves the same ending.

So there are two faults to mend. The page step should understand a token that is not a number, and the first-load catch should settle the screen. Mending only the catch would stop the spinner, but a feed with textual tokens would then stall at the first fully viewed page even though newer videos may lie behind it. Mending only the page step would leave the missing items case as it is.

For the page step I use one private helper, pageAfter, shared by both paths. It tries the present arithmetic first, so a numeric token gives exactly what it gives now. Only when NumberFormatException is raised does it fall back to the token itself, which is the most natural reading of a string the server hands out as its next page. It is tempting to question the extra increment for numeric tokens, but the server and the existing tests may rest on it, and it is a separate matter.

Following a textual token raises a new risk, a loop. If the server answers a request for page "abc" with the token "abc" again, and every item is viewed, the callback would ask for the same page for ever. To notice that, I read fragment.page at the very start of onResponse, before either path moves it to the new token. At that moment it is probably still the page that was requested, because the fragment keeps the value there between calls. If the token equals it, the helper returns null and the load stops.

An empty token needs the same answer. It names no page, and sending it could well bring back the beginning of the feed, whose viewed pages would then be walked all over again. The helper therefore returns null for it too. On the first load a null answer shows the no-video row, and on load-more it simply returns, which matches how that path already behaves when the last page has nothing new.

I considered a cap on consecutive fully viewed pages instead, as that would also end longer cycles, such as two textual tokens pointing at each other. The fragment creates a new StatusLoadCallback for each request, though, so a count would have to live in the fragment or in static state. A cap would also change numeric feeds, where a long run of viewed pages may legitimately lead to something new. I accept that a cycle of several textual tokens is not detected, just as numeric pages already have no bound.

The catch needs some care. By the time a reply arrives the fragment's view may be gone, and binding may then probably be null. Today an exception caused by that is printed and swallowed. If the catch touched binding without checking, it would throw a second exception out of onResponse, and a harmless late reply would become a crash. So the catch shows the row only when binding is not null. I keep that check there and leave it out of the shared helper, so that onFailure behaves as it does now.

Hiding the progress bar and showing the no-video row is written out separately in onFailure, in the refused reply, on an empty last page and in the else branch of the first load. With two more endings needing it, I gather the pair into showNoVideoRow. onFailure sets the two visibilities in the opposite order, but both calls run one after the other on different views, so the resulting screen is the same.

The loop that removes viewed items is also duplicated between the two paths, and I move it into dropViewed. Its details matter: each lookup sits in its own try, so an item whose check throws is logged and kept while the others are still checked. The helper keeps that form exactly. A null list still throws at iterator(), and on the first load that exception now reaches a catch that settles the screen.

Take a first load made with page "1", whose reply has only viewed items and the token "abc". At present parseInt("abc") throws, the exception is printed, the spinner stays and nothing else is requested. With the new step, pageAfter("1", "abc") returns "abc", fragment.page becomes "abc" and loadVideos runs again. If that reply is also fully viewed and carries "abc" once more, pageAfter("abc", "abc") returns null and the no-video row replaces the spinner.

The numeric case stays put: with token "4" and every item viewed, the present lines set page to "5" and reload, and pageAfter gives "5" as well. A token such as "99999999999" consists of digits but does not fit an int, so parseInt throws on it today; it is now followed as it stands, which is better than stopping dead. The comments that describe the throwing token and the untouched spinner become false, so they change along with the behaviour, as does the summary at the top.

Tests can call onResponse directly, as the feed's existing tests already do for a refused first load and a viewed load-more page. They should pin the textual token followed on both paths, the repeated and the empty token ending the first load on the no-video row and load-more without a request, and "4" still giving "5". One more should send a successful first-load reply without items and check that the progress bar is gone and the row is visible. A last one could leave binding null and check that nothing escapes onResponse.

@@ -2,9 +2,10 @@
  * Handles Retrofit replies for the status video feed in Fragment_Status, with kind choosing
  * between the first load and a load-more request. Both paths check the success flag, move the
  * fragment's shared page field to the server's next token and drop items the database marks as
- * viewed. They then either append the rest, with ads inserted by AppData, or ask for the next page
- * number if nothing survives. The first-load path also drives the progress bar and the no-video
- * row; load-more stays silent on errors and only notifies the adapter.
+ * viewed. They then either append the rest, with ads inserted by AppData, or ask for a further page
+ * if nothing survives: the number after a numeric token, or the token itself when it is not a
+ * number. The first-load path also drives the progress bar and the no-video row, which it shows
+ * for any reply it cannot handle; load-more stays silent on errors and only notifies the adapter.
  */
 package app.listeners;
 
@@ -54,8 +55,7 @@
     public void onFailure(Call call, Throwable t) {
         switch (kind) {
             case 0: // loadVideos
-                fragment.binding.novideo.setVisibility(View.VISIBLE);
-                fragment.binding.progressbar.setVisibility(View.GONE);
+                showNoVideoRow();
                 t.printStackTrace();
                 break;
             default: // loadNextPage
@@ -67,6 +67,9 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // Read before page moves to the server's token, so that a token naming the same page again
+        // can be told from one that moves on.
+        String requestedPage = fragment.page;
         switch (kind) {
             case 0: // loadVideos
                 try {
@@ -78,8 +81,7 @@
                         // The success field is compared ignoring case, so "TRUE" also passes; a
                         // null success fails the check and shows the no-video row.
                         if (!"true".equalsIgnoreCase(vidModel.success)) {
-                            fragment.binding.progressbar.setVisibility(View.GONE);
-                            fragment.binding.novideo.setVisibility(View.VISIBLE);
+                            showNoVideoRow();
                             return;
                         }
 
@@ -95,36 +97,27 @@
                         vidList = vidModel.items;
 
                         // Remove videos already stored
-                        Iterator<Video_Model> iterator = vidList.iterator();
-                        // Each lookup has its own try, so an id whose check throws is logged and
-                        // kept in the list while the rest are still checked.
-                        while (iterator.hasNext()) {
-                            try {
-                                Video_Model xmodel = iterator.next();
-                                if (fragment.dbHelper.isViewedStatus(xmodel.getId())) {
-                                    iterator.remove();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        dropViewed(vidList);
 
                         if (vidList.isEmpty() && vidModel.nextPageToken == null) {
                             // Nothing new is left on the last page: the retry row shows, and no
                             // page is asked for again.
-                            fragment.binding.progressbar.setVisibility(View.GONE);
-                            fragment.binding.novideo.setVisibility(View.VISIBLE);
+                            showNoVideoRow();
                             return;
                         }
                         if (vidList.isEmpty()) {
-                            // Example: a token of "4" whose items were all viewed makes page "5".
-                            // A token that is not a decimal integer makes parseInt throw, and the
-                            // outer catch ends the call with the spinner still showing.
-                            int pageNo = Integer.parseInt(fragment.page);
-                            int newPNo = pageNo + 1;
-                            fragment.page = Integer.toString(newPNo);
+                            // Example: a token of "4" whose items were all viewed makes page "5",
+                            // while a token that is not a decimal integer is asked for as it is.
+                            String nextPage = pageAfter(requestedPage, fragment.page);
+                            if (nextPage == null) {
+                                // The token leads nowhere new, so the load ends on the retry row.
+                                showNoVideoRow();
+                                return;
+                            }
+                            fragment.page = nextPage;
                             // Pages made up only of stored videos keep triggering reloads until
-                            // one has new items, the last page is reached or a call fails.
+                            // one has new items, the last page is reached, a token leads nowhere
+                            // new or a call fails.
                             fragment.loadVideos();
                         } else {
                             // New items go into the fragment's videoList through AppData, then the
@@ -135,13 +128,15 @@
                             fragment.binding.progressbar.setVisibility(View.GONE);
                         }
                     } else {
-                        fragment.binding.progressbar.setVisibility(View.GONE);
-                        fragment.binding.novideo.setVisibility(View.VISIBLE);
+                        showNoVideoRow();
                     }
                 } catch (Exception e) {
-                    // Exceptions here are only printed; the progress bar and no-video row keep
-                    // whatever state they had.
+                    // A reply that cannot be handled ends like a failed call. Without a binding
+                    // there is no view to settle, so the exception is only printed.
                     e.printStackTrace();
+                    if (fragment.binding != null) {
+                        showNoVideoRow();
+                    }
                 }
                 break;
             default: // loadNextPage
@@ -163,26 +158,19 @@
                         vidList = vidModel.items;
 
                         // Remove videos already stored
-                        Iterator<Video_Model> iterator = vidList.iterator();
-                        while (iterator.hasNext()) {
-                            try {
-                                Video_Model xmodel = iterator.next();
-                                if (fragment.dbHelper.isViewedStatus(xmodel.getId())) {
-                                    iterator.remove();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        dropViewed(vidList);
 
                         if (vidList.isEmpty() && vidModel.nextPageToken == null) {
                             // Nothing new is left on the last page: loading more stops here.
                             return;
                         }
                         if (vidList.isEmpty()) {
-                            int pageNo = Integer.parseInt(fragment.page);
-                            int newPNo = pageNo + 1;
-                            fragment.page = Integer.toString(newPNo);
+                            String nextPage = pageAfter(requestedPage, fragment.page);
+                            if (nextPage == null) {
+                                // The token leads nowhere new: loading more stops here.
+                                return;
+                            }
+                            fragment.page = nextPage;
                             // An all-stored load-more page asks for the next page through
                             // loadNextPage, keeping the list as it is.
                             fragment.loadNextPage();
@@ -200,4 +188,47 @@
                 break;
         }
     }
+
+    /**
+     * Ends a first load that has nothing to show: the spinner gives way to the no-video row.
+     */
+    private void showNoVideoRow() {
+        fragment.binding.progressbar.setVisibility(View.GONE);
+        fragment.binding.novideo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the videos that the database marks as viewed from the given list.
+     */
+    private void dropViewed(ArrayList<Video_Model> vidList) {
+        Iterator<Video_Model> iterator = vidList.iterator();
+        // Each lookup has its own try, so an id whose check throws is logged and kept in the list
+        // while the rest are still checked.
+        while (iterator.hasNext()) {
+            try {
+                Video_Model xmodel = iterator.next();
+                if (fragment.dbHelper.isViewedStatus(xmodel.getId())) {
+                    iterator.remove();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Page to ask for when every item of a reply was viewed: the number after a numeric token, or
+     * any other token unchanged. Returns null when such a token is empty or names the page that was
+     * just requested, since following it would repeat the same pages.
+     */
+    private static String pageAfter(String requestedPage, String token) {
+        try {
+            return Integer.toString(Integer.parseInt(token) + 1);
+        } catch (NumberFormatException e) {
+            if (token.isEmpty() || token.equals(requestedPage)) {
+                return null;
+            }
+            return token;
+        }
+    }
 }
